On the details screen for a single photo or video, the file name, address, description and path are only displayed. Someone who wants to paste a path into a file manager or an address into a map has to retype it by eye, which is slow and error-prone for long paths. Let a long press on any of those four rows put exactly the text shown there on the clipboard, with some visible sign that it worked. A row with no text should not react. The rest of the screen, including fling to close, should behave as today.

The single-item part of the screen fills each row by finding a TextView and calling setText on it. The path row is typical: it receives image.getPath() and the code moves straight on to reading the EXIF data. Nothing there attaches any interaction, so the value can be read but not taken elsewhere. The rows could still be selectable if the layout declares them so. That has to be checked, but nothing in this code asks for it.

Four values are worth copying: name, address, description and path. They are free text that people paste into other apps. Sizes, dates and camera figures are short and rarely pasted, so I leave them alone rather than make every row react to a press.

I could change each place that sets one of these texts so that it also installs a handler, but that spreads one behaviour over several branches. Instead I make a single call with the four view ids, and one shared listener reads the text from whichever view was pressed. Reading from the view also guarantees that the clipboard gets what the user sees, including any formatting applied before display. A description row that has been hidden needs no special case, because a view that is gone cannot be pressed.

The position of that call matters. I put it directly after the path is set and before ExifInfo.readFromPath(path). If reading the EXIF data throws, the four rows have their handlers already, and a file with damaged metadata still lets the user copy its path. Placed at the end of the method, the feature would disappear for exactly those files. The call does touch all four views whether or not they hold a value, so any layout used by DetailPreviewActivity or DetailPrivacyActivity, which extend this class, must contain them. It probably does, but I want to confirm it. Those two screens probably gain the long press as well.

Take an item whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the code puts that string in the path row, and a long press meets no listener set here. With the listener in place, the same press puts that whole string on the clipboard as plain text and returns true, so the press is consumed and the platform gives its usual haptic feedback. If a row's text is the empty string, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below 33 nothing appears, so I show a short toast there. Its text is the copied value itself, which tells the user what was taken and avoids a new translated string. For the clip label I reuse R.string.detail, which the screen already has.

The gesture to close the screen should not suffer. dispatchTouchEvent hands events to gestureDetector and then returns super.dispatchTouchEvent(ev), so the detector receives them even when a row handles the touch. A quick downward fling that starts on the path row therefore still reaches it. When a finger rests long enough to count as a long press, the platform's detector stops reporting a fling for that touch, so copying and then sliding the finger does not close the page by accident.

A test should open the screen with one item, long-press the path row and check that the primary clip equals the displayed text, then do the same for the name. It should also put something on the clipboard, long-press a row whose text is empty, and check that the clip is unchanged. A last case with an unreadable file would pin down that copying does not depend on the EXIF data.

@@ -4,11 +4,15 @@
  * with megapixels and pixel dimensions, duration, description, path and EXIF camera data, hiding
  * rows that have no value. The screen closes at once when the list is missing or empty, and it
  * also closes on a long enough downward fling, using the same animation pair on opening and
- * closing.
+ * closing. For a single item, a long press on the name, address, description or path copies the
+ * text shown there to the clipboard.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.base.BaseGalleryActivity;
@@ -142,6 +147,9 @@
                     ((TextView) findViewById(R.id.detail_description)).setText(image.getDescription());
                 }
                 ((TextView) findViewById(R.id.detail_path)).setText(image.getPath());
+                // Set up before the EXIF data is read, so a failure there does not prevent copying.
+                enableCopyOnLongPress(R.id.detail_file_name, R.id.detail_address,
+                        R.id.detail_description, R.id.detail_path);
                 ExifInfo exifInfo = ExifInfo.readFromPath(path);
                 if (!TextUtils.isEmpty(exifInfo.getDeviceName())) {
                     ((TextView) findViewById(R.id.detail_device)).setText(exifInfo.getDeviceName());
@@ -216,6 +224,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes a long press on each of the given text views copy the text it shows. A view without
+     * text does not react and leaves the clipboard as it is.
+     */
+    private void enableCopyOnLongPress(int... viewIds) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail), text));
+                // From Android 13 (API 33) the system shows its own notice after a copy, so the
+                // toast with the copied text is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(DetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
+    }
+
     @Override
     public void finish() {
         // Every close, including an early finish and a fling, uses the same animation pair as
